When a coroutine that is submitting an action or fetching sub-actions gets cancelled, `ActionRepository` can report the cancellation as an ordinary failure. The caller then runs its error handling for work that was abandoned on purpose, and the cancellation goes no further. All three submit methods and both sub-action fetches should let a cancellation reported by the remote source propagate to the caller as the exception it is. Genuine failures must still come back as error results with the same exception and `NosError`, and successful results must not change.

The five suspend methods here all consume an `ApiResult` from `actionRemoteDataSource`. The three submit methods turn `ApiResult.Success` into `RepoResult.Success` and send `ApiResult.Error` through `returnRepoError`, which wraps `result.exception` and `result.noserror` in a `RepoResult.Error`. `getSubActions` and `getSubActionsWithJson` map successful data with `toActionEntityList` and hand an `ApiResult.Error` back as it is.

None of these error branches looks at what kind of exception the error carries. The parameter of `returnRepoError` is a plain `Exception`, and `CancellationException` is a subclass of it, so a cancellation fits into an error result like any other exception. The data source probably catches `Exception` around its network call to build `ApiResult.Error`. If it does, a cancelled request arrives here as a value, and this class passes it on as a value.

That is wrong because cancellation is not an outcome of the action. In coroutines it is a signal that the work is no longer wanted, and it travels by being thrown. Once it is a returned value, the calling code carries on to its next suspension point, and in the meantime it may show an error or start a fallback for something the user simply left. `TvAuthStatusUseCase` takes the result of `submitActionWithLocalResponse` directly, and `PrinoZoProductsViewModel` branches on the result of `getSubActions`, so both kinds of method matter.

Two inputs show the difference. Suppose the data source returns an `ApiResult.Error` whose exception is `CancellationException("Job was cancelled")`. Today `submitAction` returns a `RepoResult.Error` holding that exception, and `getSubActions` returns the same `ApiResult.Error` object. With the new code both calls throw that same `CancellationException` instance, and no result is produced.

Now suppose the exception is `IOException("timeout")`. Today `submitAction` returns `RepoResult.Error` with that exception and the accompanying `NosError`. The new code returns exactly the same, because `IOException` is not a `CancellationException` and the check lets it through to `returnRepoError`. For the sub-action fetches, the original `ApiResult.Error` object is still what comes back, so a caller that inspects either field sees no difference.

I put the check in one small private function, `rethrowIfCancelled`, so that the rule is written once for both result types. The three submit methods have identical `when` blocks that differ only in the data source call. Instead of repeating the check in each of them, I move the conversion into a private generic `toRepoResult`, which does the check and then calls `returnRepoError`. That way one submit method cannot treat cancellation differently from the other two.

I could place the check inside `returnRepoError` itself, and that would cover the submit methods with very little code. I prefer not to, because its name and comment say that it builds an error that keeps the exception and the `NosError`, and throwing from it would be a surprise. It would not help the sub-action fetches either, since they never call it. Those two keep their own `when`, because their success branch converts the data and their return type is `ApiResult`, and they call the check in the error branch.

Wrapping the remote calls in `try`/`catch` would not solve anything. A `CancellationException` that the data source actually throws already passes through these methods, because nothing here catches it. The gap is only the cancellation that has been turned into an `ApiResult.Error`, so the error branch is the right point to act. Fixing the data source would also be reasonable, but this class should not convert a cancellation into a failure whatever its source does.

The type I test for is `java.util.concurrent.CancellationException`, which is the class that coroutine cancellation uses on the JVM. It comes with the platform, so this class needs no further dependency. Asking the current job whether it is still active would be a stricter test, but it would bring coroutine library calls into a class that otherwise only calls its data source and DAO and converts results.

One edge case follows from that choice. The exception thrown by `withTimeout` is also a `CancellationException`, so if the data source used `withTimeout` internally and returned the resulting exception as an error, that timeout would now be thrown too. I still have to check that it does not; network timeouts normally arrive as an `IOException`, which stays an ordinary error. A caller that wraps one of these methods in a broad `catch` of `Exception` would also have to let the cancellation pass. `CheckoutViewModel` runs `submitAction` inside `withContext`, which propagates the exception without any change there.

The rest of the contract stays as it is. The `!!` on `actionId` and `id` is still evaluated before the remote call, so a null still throws `NullPointerException` at that point. The signatures, including the null default for `parameters`, are the same, so existing calls compile as before. I bound the type parameter of `toRepoResult` with `Any`, because the payloads are non-null types and the bound is accepted whether or not the result classes declare one themselves. The comments that describe how errors come back need the cancellation exception to the rule, otherwise they would be false.

A test should use a fake data source and go through all five methods. For each, an `ApiResult.Error` carrying a `CancellationException` must make the call throw that same instance. An `ApiResult.Error` carrying an `IOException` must give a `RepoResult.Error` with the same exception and `NosError` from the submit methods, and the identical `ApiResult.Error` object from the sub-action fetches. A success case for each method completes the picture: the submit methods pass the data through, and the fetches return the mapped list.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote action data source and a local action DAO behind one API. The three submit
- * methods call the remote source and turn its ApiResult into a RepoResult: success data passes
- * through unchanged, and errors go through returnRepoError. The two sub-action fetches keep the
- * ApiResult type and only map successful DTO data to Action entities. The remaining methods are
- * synchronous pass-throughs to the DAO for stored shortcut actions.
+ * methods call the remote source and turn its ApiResult into a RepoResult in toRepoResult: success
+ * data passes through unchanged, and errors go through returnRepoError. The two sub-action fetches
+ * keep the ApiResult type and only map successful DTO data to Action entities. In all five, an
+ * error that carries a CancellationException is thrown instead of returned. The remaining methods
+ * are synchronous pass-throughs to the DAO for stored shortcut actions.
  */
 package pt.nos.libraries.data_repository.repositories
 
@@ -17,6 +18,7 @@
 import pt.nos.libraries.data_repository.localsource.dao.ActionDao
 import pt.nos.libraries.data_repository.localsource.entities.catalog.action.Action
 import pt.nos.libraries.data_repository.localsource.entities.catalog.action.ShortcutAction
+import java.util.concurrent.CancellationException
 
 class ActionRepository(
     private val actionRemoteDataSource: ActionRemoteDataSource,
@@ -28,38 +30,43 @@
      * the data source as is.
      */
     suspend fun submitActionWithLocalResponse(actionId: String?, parameters:List<ActionSubmitParametersDto>? = null): RepoResult<ActionSubmitLocalResponse> {
-        return when(val result = actionRemoteDataSource.submitActionWithJson(actionId!!, parameters)){
+        return toRepoResult(actionRemoteDataSource.submitActionWithJson(actionId!!, parameters))
+    }
+    /**
+     * With a Void payload the returned result tells only success or failure; the payload is
+     * wrapped without inspection.
+     */
+    suspend fun submitAction(actionId: String?, parameters:List<ActionSubmitParametersDto>? = null): RepoResult<Void> {
+        return toRepoResult(actionRemoteDataSource.submitAction(actionId!!, parameters))
+    }
+
+    suspend fun submitActionWithResponse(actionId: String?, parameters:List<ActionSubmitParametersDto>? = null): RepoResult<ActionSubmitResponse> {
+        return toRepoResult(actionRemoteDataSource.submitActionWithResponse(actionId!!, parameters))
+    }
+
+    /**
+     * Shared by the three submit methods. Success data is wrapped as is; an Error becomes a
+     * RepoResult.Error unless it stands for a cancelled coroutine.
+     */
+    private fun <T : Any> toRepoResult(result: ApiResult<T>): RepoResult<T> {
+        return when(result){
             is ApiResult.Success -> {
                 RepoResult.Success(result.data)
             }
             is ApiResult.Error -> {
-                returnRepoError(result.exception, result.noserror)
-            }
-        }
-    }
-    /**
-     * With a Void payload the caller learns only success or failure; result.data is wrapped
-     * without inspection.
-     */
-    suspend fun submitAction(actionId: String?, parameters:List<ActionSubmitParametersDto>? = null): RepoResult<Void> {
-        return when(val result = actionRemoteDataSource.submitAction(actionId!!, parameters)){
-            is ApiResult.Success -> {
-                RepoResult.Success(result.data)
-            }
-            is ApiResult.Error -> {
+                rethrowIfCancelled(result.exception)
                 returnRepoError(result.exception, result.noserror)
             }
         }
     }
 
-    suspend fun submitActionWithResponse(actionId: String?, parameters:List<ActionSubmitParametersDto>? = null): RepoResult<ActionSubmitResponse> {
-        return when(val result = actionRemoteDataSource.submitActionWithResponse(actionId!!, parameters)){
-            is ApiResult.Success -> {
-                RepoResult.Success(result.data)
-            }
-            is ApiResult.Error -> {
-                returnRepoError(result.exception, result.noserror)
-            }
+    /**
+     * A cancellation is not a failed request: it has to reach the caller as a thrown exception,
+     * so that the calling coroutine stops instead of handling an error.
+     */
+    private fun rethrowIfCancelled(exception: Exception) {
+        if (exception is CancellationException) {
+            throw exception
         }
     }
 
@@ -73,8 +80,9 @@
 
     /**
      * Unlike the submit methods this returns ApiResult, so an Error is handed back as the same
-     * object instead of being rebuilt. Only Success data is converted with toActionEntityList, and
-     * a null id throws at the !!.
+     * object instead of being rebuilt, unless it carries a CancellationException, which is
+     * thrown. Only Success data is converted with toActionEntityList, and a null id throws at
+     * the !!.
      */
     suspend fun getSubActions(id: String?): ApiResult<List<Action>>{
         return when(val result = actionRemoteDataSource.getSubActions(id!!)){
@@ -82,6 +90,7 @@
                 ApiResult.Success(result.data.toActionEntityList())
             }
             is ApiResult.Error -> {
+                rethrowIfCancelled(result.exception)
                 result
             }
         }
@@ -96,6 +105,7 @@
                 ApiResult.Success(result.data.toActionEntityList())
             }
             is ApiResult.Error -> {
+                rethrowIfCancelled(result.exception)
                 result
             }
         }
